The script test line in the variable editor is hard to rely on. A stored script shows no test result until its text is changed. A result appears without the values used for each variable, so nobody can check it by hand, and a division by zero may come from those hidden values alone. A bad reference or too many references gives only a general "not correct" text, and some failures leave the line blank. Test a non-empty stored script on opening, show the values behind each outcome, and point at the reference at fault. Accepted scripts, the six-reference limit, computed results and saving stay as they are.

The script test lives in a TextWatcher passed straight to addTextChangedListener, so it runs only when the text changes after that call. The stored equation is already in the field by then, which means opening a variable with a script says nothing about whether that script works. A user has to type a character and delete it again to get a verdict.

The second gap is the result itself. Each reference is swapped for a name such as x1 or x2, and every name xi gets the value i+1 before evaluation. The user then sees the success text followed by "  result=" and a number. Nothing tells them that the first reference counts as 2 and the second as 3, so the number looks arbitrary unless they read the source.

The third gap is failure. When the loop sets error, or when countVar reaches 7, the text becomes "Error" and the line shows the function_not_corect string alone. With five references in a long script, the user has to hunt for the one that is mistyped. The limit is worse, because every reference is well formed and nothing hints that their number is the problem.

For opening, I give the watcher a name, register it as before, and then call its afterTextChanged once with the field's current text. I could instead set the stored text after registration and let the listener fire by itself, but that would also run the test on an empty field. An empty script is probably the normal state for a variable with no calculation, and greeting it with a parser complaint would be wrong. So the first call happens only when the text has some length. Clearing the field by hand still goes through the test as it does today.

For the values, I collect each reference as typed together with its test value while the loop runs, in a LinkedHashMap so the list follows the order of the script. The value is countVar + 1, which is exactly what the later loop assigns to the name carrying that number. I prefer this to testing with the variables' real last values. That would need lookups for every reference while someone is typing, and it would change results the line shows today for scripts with references.

Take "${V3}*2+${M5}". It becomes "x1*2+x2", and with x1 as 2 and x2 as 3 the result is 7.0. Today the line ends in "  result=7.0". With the list it ends in "  result=7.0  (${V3}=2.0, ${M5}=3.0)", and the user can redo the sum in their head. A script with no references, such as "4*5", gets an empty list text and therefore reads as it does now.

Repeats need care. String.replace swaps every copy of a token at once, yet the second occurrence still advances countVar. In "${V1}+${V1}*${V2}" the text becomes "x1+x1*x3", so the test computes 2+2*4 and gives 10.0. If I stored a value for every occurrence, the second ${V1} would overwrite 2.0 with 3.0 and the list would contradict the result. I therefore keep the value from the first occurrence only, and the line lists ${V1}=2.0 and ${V2}=4.0.

It is tempting to renumber so that repeats share a count, which would also let a script repeat one variable more than six times. I leave that alone. The code that evaluates saved scripts at run time probably has a limit of its own, and an editor that approves what the evaluator refuses would be worse than a strict one. That needs checking before anyone loosens the limit. Keeping the numbering also keeps today's results.

The limit does move into the loop, though. Checked after the loop, it knows that there are too many references but no longer where the excess starts. Checked right after countVar goes up, it stops on the seventh reference with scriptPosition still on it. The threshold is the same, since greater than 6 and at least 7 agree for an integer. A script adding ${V1} to ${V7} now ends in ": ${V7} (max 6)" after the not-correct text. The suffix depends on countVar, so a malformed seventh reference that fails parseInt leaves the count at 6 and is reported without it.

Naming a malformed reference takes a small rule about where it ends. Usually that is its closing brace, but the brace may be exactly what is missing. In "${V3*2+${M5}" the first closing brace belongs to the second reference, so parseInt receives "3*2+${M5" and throws. Quoting up to that brace would blame both references. I cut at the next "${" if it comes sooner, which yields "${V3*2+", and at the end of the script if there is neither. A script ending in a bare "${" then quotes just those two characters.

I keep the "Error" marker and the startsWith check. A user who types a script that begins with the word Error gets the general text today, and nothing here calls for a different answer. In that case no reference is at fault, so the extra part stays empty and the wording is unchanged.

Evaluation failures benefit from the values as much as successes do. In "${V3}/(${M5}-3)" the second reference is tested as 3, so the divisor is zero and exp4j probably throws, although the script may be perfectly sound with real data. With ${M5}=3.0 beside the message the user can see why. The four catch blocks all do the same thing, so one catch of Exception covers them, and it is also the place to handle an exception without a message. Today setText receives null there and the line goes blank; it falls back to the not-correct text instead.

I considered refusing to save a script that fails. The division example argues against it, because the fixed test values can fail a valid script and the user would be locked out of storing it. The test remains advice. I add no string resources either: the additions are the reference itself, numbers and the short "max", in keeping with the hard-coded "result=" that is already there, so the translated parts of the line stay translated.

A test should pin down several things: opening with "${V3}*2+${M5}" stored shows 7.0 and both values without typing, and opening with an empty script leaves the test line untouched. The repeated-reference script should give 10.0 with matching values. Six references should pass and a seventh be named with the limit. The unclosed reference should be quoted as "${V3*2+", and an exception with a null message should still produce visible text. It is also worth confirming on a device that the longer line wraps acceptably with six references, since that depends on the layout.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.ContextLocaleHelper;
@@ -53,6 +55,39 @@
     public StringChoiceView typeSelector = null;
     public Ver6_Variable variable = null;
 
+    /**
+     * Most references a script may hold, repeats included. Names start at x1, so the highest one,
+     * x6, stays inside the eight names declared to the parser, x0 to x7.
+     */
+    private static final int MAX_SCRIPT_REFERENCES = 6;
+
+    /**
+     * Cuts out the reference that starts at the given "${", for use in a message. It ends with the
+     * first "}", or before the next "${" if that comes sooner, or at the end of the script. For
+     * example, "${V3*2+${M5}" at 0 gives "${V3*2+".
+     */
+    private static String referenceAt(String scriptText, int start) {
+        int end = scriptText.indexOf("}", start) + 1;
+        if (end == 0) end = scriptText.length();
+        int next = scriptText.indexOf("${", start + 2);
+        if (next >= 0 && next < end) end = next;
+        return scriptText.substring(start, end);
+    }
+
+    /**
+     * Lists each reference with the value it has in the test, for example
+     * "  (${V3}=2.0, ${M5}=3.0)". A script without references gives an empty text.
+     */
+    private static String describeTestValues(Map<String, Double> testValues) {
+        if (testValues.isEmpty()) return "";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : testValues.entrySet()) {
+            text.append(text.length() == 0 ? "  (" : ", ");
+            text.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextLocaleHelper.wrapContext(newBase));
@@ -154,7 +189,8 @@
         function.setText(variable.script.equation);
 
         label_name.setText(""+variable.toString());
-        function.addTextChangedListener(new TextWatcher() {
+        // Named so that the stored script can be tested on opening as well as on every edit.
+        final TextWatcher scriptTester=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -168,6 +204,10 @@
                 // "x1*2+x2", which evaluates to 2*2+3 = 7.0 with the test values set below.
                 String scriptText=EditTextHelper.getText(function);
                 boolean error=false;
+                // Names the reference at fault; stays empty when there is none.
+                String fault="";
+                // Each reference as typed, with the value its name gets in the test below.
+                Map<String, Double> testValues=new LinkedHashMap<>();
                 int countVar=0;
                 String scriptTextNew=""+scriptText;
                 int scriptPosition = -1;
@@ -199,12 +239,22 @@
                         // the catch.
                         int id = Integer.parseInt(variableNumber);
                         countVar++;
+                        // Stops on the first reference past the limit, so that it can be named.
+                        if (countVar > MAX_SCRIPT_REFERENCES) {
+                            error = true;
+                            break;
+                        }
                         String xVar = ThrowUtils.concatWithInt("x", countVar);
                         Log.e("jdoe", "=== xVar=" + xVar);
                         // String.replace swaps every copy of the token at once. A repeated
                         // reference still counts again: "${V1}+${V1}" becomes "x1+x1" with
                         // countVar 2.
-                        scriptTextNew = scriptTextNew.replace(source + variableNumber + "}", xVar);
+                        String reference = source + variableNumber + "}";
+                        scriptTextNew = scriptTextNew.replace(reference, xVar);
+                        // A repeat keeps the value of its first name, the only one in the text.
+                        if (!testValues.containsKey(reference)) {
+                            testValues.put(reference, (double) (countVar + 1));
+                        }
                     } catch (Exception e) {
                         error = true;
                         break;
@@ -215,13 +265,12 @@
                 if(error){
                     Log.e("jdoe","====== Error");
                     scriptTextNew="Error";
-                }
-
-                // Seven or more references are rejected, so at most six names, x1 to x6, reach the
-                // parser. The eight declared names x0 to x7 cover all of them.
-                if(countVar>=7)scriptTextNew="Error";
-
-                if(scriptTextNew.startsWith("Error"))function_test.setText(getResources().getString(R.string.function_not_corect));
+                    // The loop stops with scriptPosition still on the reference at fault.
+                    fault=": "+referenceAt(scriptText,scriptPosition);
+                    if(countVar>MAX_SCRIPT_REFERENCES)fault+=" (max "+MAX_SCRIPT_REFERENCES+")";
+                }
+
+                if(scriptTextNew.startsWith("Error"))function_test.setText(getResources().getString(R.string.function_not_corect)+fault);
                 else{
                     try {
                         ExpressionBuilder parser =new ExpressionBuilder(scriptTextNew);
@@ -232,20 +281,21 @@
                             evaluator.setVariable("x"+i , (double)(i+1));
                         }
                         double result= evaluator.evaluate();
-                          function_test.setText(getResources().getString(R.string.function_corect)+ "  result="+result);
-                    } catch (NumberFormatException ex) {
-                        function_test.setText(ex.getMessage());
-                    } catch (IllegalArgumentException ex) {
-                        function_test.setText(ex.getMessage());
-                    }catch (RuntimeException ex) {
-                        function_test.setText(ex.getMessage());
+                          function_test.setText(getResources().getString(R.string.function_corect)+ "  result="+result+describeTestValues(testValues));
+                    } catch (Exception ex) {
+                        // The values matter here too: a division by zero may come from them alone.
+                        String message=ex.getMessage();
+                        if(message==null)message=getResources().getString(R.string.function_not_corect);
+                        function_test.setText(message+describeTestValues(testValues));
                     }
-                    catch (Exception ex) {
-                        function_test.setText(ex.getMessage());
-                    }
                 }
             }
-        });
+        };
+        function.addTextChangedListener(scriptTester);
+        // Tests the stored script at once; an empty one leaves the test line as it is.
+        if(EditTextHelper.getText(function).length()>0){
+            scriptTester.afterTextChanged(function.getText());
+        }
 
         //========= Round
         EditText precision=(EditText) findViewById(R.id.ET_round);
